The in-game banner is covered by a single case, and only from the side where it appears. That case has forty games counted for interstitials against a served iacnt of ten. Nothing checks that the banner stays hidden while that count is still below iacnt. Nothing checks that it keeps showing once it is up, even though iadur is served long on purpose. A change that put the banner up at every game start would still pass. I want the in-game banner threshold covered on both sides, with the long display pinned down as well, so regressions in this path are caught.

The existing in-game banner test builds everything inline. It serves "adsets=0\niacnt=10\niadur=600000\n" from a PropertyServer, starts a GameDriver and idles until OnlineProperties has finished loading. It counts thirty games for banners and adds forty to GamePrefs.iaPlayedPref. Then it queues the oasis map selection and the switch to the next screen on the GL renderer thread. It plays in rounds of 50, at most sixty rounds, until the adview container turns VISIBLE. At the end it asserts that the current screen is a GameScreen and that the banner is visible.

That covers one direction of a threshold. The test's own name, "at game start once iacnt games played", says the banner depends on a count reaching iacnt. Yet no case has a count below iacnt. The file already does this for the other threshold: noBannerBeforeThirtyGames uses twenty-nine games against the thirty that show the menu banner. The in-game threshold has no such counterpart, so the iacnt check in the game code could vanish and this file would not notice.

There is a second gap. The comment on the served properties says iadur is long because the GL thread's free frames move game time too. The comment on the count says forty gives "a full iadur of in-game banner". The test stops the moment the banner becomes visible. So nothing shows that the banner survives further play, and that lasting display is exactly what the long iadur is there for.

To cover both sides without copying twenty lines of setup, I move the shared part into one private helper that takes the interstitial game count. It serves the same properties and counts thirty games for banners. It adds the given number to iaPlayedPref, queues the same map selection and screen switch, and runs the same bounded loop. It asserts that the game really reached a GameScreen and returns the GameDriver. Returning the driver rather than just the adview lets the positive case keep playing after the banner appears. The container can always be found again through d.activity.findViewById(IdRes.adview).

The GameScreen check belongs inside the helper, not only in the positive test. In the negative case it keeps the banner check from passing for a game that never began. If the map selection or the screen switch broke, the banner would also stay hidden, and a bare "not visible" check would pass for the wrong reason. With the screen check in the helper, both callers first establish that they are in the game.

The served properties string is now used by the helper alone, but it stays meaningful to both cases. I lift it into a named constant next to STORE_PAGE, and its comment takes over the explanation of why iadur is so long. The constant holds exactly the same text as before, so the served file does not change. Nothing else in the file reads these properties, and the interstitial helper keeps building its own "adsets=0\n" plus weights string.

The positive case keeps its name and its count of forty. Under the present lines it ends with two assertions. Under the new lines it calls the helper with 40 and asserts VISIBLE. It then plays twenty more rounds of 50 and asserts VISIBLE again. Twenty rounds of 50 is far below the 600000 in iadur, whatever the unit of play turns out to be, so the banner should still be up. If the banner were only flashed on the first update and then dropped, the second assertion would catch it.

The negative case calls the helper with 5, half of iacnt. I avoid 9 on purpose. Whether the game compares with "at least" or "more than", or counts the starting game itself, 9 might sit on the boundary. Five is clearly below ten in any of those readings, so the case tests "not reached yet" and not an off-by-one detail that this file has no way to state.

What the negative case should assert needs care. With thirty games counted, showAds puts the menu banner up in the other tests, so the container's state just before the game starts is not obviously GONE. What I can state is that the in-game banner does not come. So the case checks that the container is not VISIBLE after the helper returns. Because the loop stops only on VISIBLE, in this case it runs all sixty rounds. The assertion therefore follows the full stretch of play, not a single early frame. I write it as assertFalse on the equality, which needs no new import, matching how the file already uses assertFalse.

As an example, take an iaPlayedPref increment of 40. The present code and the new positive case both leave the loop at the first round that shows the banner, and both assert GameScreen and VISIBLE. The new case then adds twenty rounds and a second VISIBLE check. With an increment of 5, the present file has no case at all. The new negative case plays sixty rounds of 50, asserts GameScreen inside the helper, and then asserts that the banner container is not VISIBLE.

The helper keeps the try-with-resources on the PropertyServer, like interstitialAfterGame, so the server closes when the helper returns. The properties are loaded by then, since the helper idles until isFinishedLoading right after starting the GameDriver. The positive case's later rounds therefore run with the server closed. That is the same position the interstitial tests are in once their helper returns, and the game works from the loaded OnlineProperties.instance.

The rest of the file stays as it is. The newProcess reset still runs before each case, so the iaPlayedPref value from one case does not leak into the next. The negative case relies on that reset, since forty left over from the positive case would make it meaningless. The AdColony, large ad and house ad cases are untouched.

Two comments also need updating. The file header says games are counted before the game starts because the thirty-game threshold decides whether banners appear. It gains a sentence saying that in-game banners also wait for the interstitial game count to reach the served iacnt, so those cases set that count before the first game too. The class javadoc lists what the file covers, and it gains in-game banners, so the list matches the cases below it.

Taken together, the in-game banner is pinned from three angles: it appears once the count is past iacnt, it stays during continued play within iadur, and it does not appear while the count is below iacnt. Each check first establishes that the game really started.

@@ -4,7 +4,8 @@
  * properties from a local PropertyServer. Finally it checks banner visibility, started intents,
  * the Admob interstitial's shown count, logged event names and the AdColony controller's flags.
  * Games played are counted before the game starts, because the thirty-game threshold decides
- * whether banners appear.
+ * whether banners appear. In-game banners also wait for the interstitial game count to reach the
+ * served iacnt, so those cases set that count before the first game as well.
  */
 package app.game;
 
@@ -33,13 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Free build: banners, house ad, interstitials after a game, the large ad screen, AdColony hooks. */
+/**
+ * Free build: banners, house ad, in-game banners, interstitials after a game, the large ad screen,
+ * AdColony hooks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
     /**
      * Store page URI that both the house ad tap and the large ad's remove button must open.
      */
     private static final String STORE_PAGE = "market://details?id=com.fourpixels.aircontrol2full";
+
+    /**
+     * Online properties for the in-game banner cases: iacnt is the interstitial game count the
+     * banner waits for, and iadur is long because the GL thread's free frames move game time too.
+     */
+    private static final String IN_GAME_PROPS = "adsets=0\niacnt=10\niadur=600000\n";
 
     @Before
     public void newProcess() {
@@ -176,15 +186,17 @@
         assertTrue(large.isFinishing());
     }
 
-    @Test
-    public void inGameBannerAtGameStartOnceIacntGamesPlayed() throws Exception {
-        // iadur long: the GL thread's free frames move game time too
-        try (AdsTestSupport.PropertyServer server = new AdsTestSupport.PropertyServer("adsets=0\niacnt=10\niadur=600000\n")) {
+    /**
+     * Serves IN_GAME_PROPS, counts thirty games for banners and the given number for
+     * interstitials, then selects the oasis map and plays rounds of 50 until the banner container
+     * is visible or sixty rounds have passed. Returns the driver, still in the game.
+     */
+    private static GameDriver firstGameBanner(int iaPlayed) throws Exception {
+        try (AdsTestSupport.PropertyServer server = new AdsTestSupport.PropertyServer(IN_GAME_PROPS)) {
             GameDriver d = GameDriver.start();
             AdsTestSupport.idleUntil(() -> OnlineProperties.instance.isFinishedLoading());
             AdsTestSupport.gamesPlayed(30);
-            // 40 games counted for interstitials: 30 over iacnt, a full iadur of in-game banner
-            CloudDeviceRegistryHolder.getInstance().incrementInt(GamePrefs.iaPlayedPref, 40);
+            CloudDeviceRegistryHolder.getInstance().incrementInt(GamePrefs.iaPlayedPref, iaPlayed);
             View adview = d.activity.findViewById(IdRes.adview);
             // Map selection and the switch to the next screen are queued to run on the GL renderer
             // thread.
@@ -196,9 +208,31 @@
             for (int i = 0; i < 60 && adview.getVisibility() != View.VISIBLE; i++) {
                 d.play(50);
             }
+            // Without this a banner check could pass for a game that never began.
             assertTrue(MasterGui.getInstance().currentScreen instanceof GameScreen);
-            assertEquals(View.VISIBLE, adview.getVisibility());
-        }
+            return d;
+        }
+    }
+
+    @Test
+    public void inGameBannerAtGameStartOnceIacntGamesPlayed() throws Exception {
+        // 40 games counted for interstitials: 30 over iacnt, a full iadur of in-game banner
+        GameDriver d = firstGameBanner(40);
+        View adview = d.activity.findViewById(IdRes.adview);
+        assertEquals(View.VISIBLE, adview.getVisibility());
+        // Twenty more rounds stay well inside iadur, so the banner is still up afterwards.
+        for (int i = 0; i < 20; i++) {
+            d.play(50);
+        }
+        assertEquals(View.VISIBLE, adview.getVisibility());
+    }
+
+    @Test
+    public void noInGameBannerBeforeIacntGamesPlayed() throws Exception {
+        // Five games counted for interstitials, half of iacnt: the game starts, all sixty rounds
+        // are played, and the banner container never becomes visible.
+        GameDriver d = firstGameBanner(5);
+        assertFalse(d.activity.findViewById(IdRes.adview).getVisibility() == View.VISIBLE);
     }
 
     @Test
